The change-number tests leave two outcomes unchecked. Nobody confirms that a customer who mistypes the SMS code can still finish the change by entering the right one afterwards. Outside Saudi Arabia with OTP turned off, only the refused-number case is covered; a number nobody else holds is never shown to be saved. The code reader also returns the first recorded SMS code, not the newest, so any test that asks for more than one code would read a stale value. Both missing journeys should be covered, and the reader should return the latest code.

The test class walks a signed-in customer from the profile screen into the change-number screen. `sendCodeTo()` types a number, taps the change button and waits for the server, which records an SMS code. Two tests build on that, and a third does not. One verifies with the code the server sent and expects the profile screen plus the new, verified number on the record. One types a deliberately wrong code and expects the `enter_correct_otp` toast and the old number. The third turns off OTP for non-Saudi customers, moves two customers to the Emirates, gives the second one the number about to be typed, signs the first one in through the UI and checks that the refusal shows `something_went_wrong`, starts no screen and leaves `512345678` in place.

The gaps are outcomes, not assertions. For the OTP path, a wrong code is the end of the wrong-code test; nothing shows that the screen is still usable afterwards and that the right code then goes through. That matters because a refusal that left the verify step broken would pass the current suite. For the path without a code, the only case is a number the shop refuses. The ordinary case, a free number saved directly, is untested, so the refusal test could pass even if nothing were ever saved on that path.

There is also a small trap in `lastCode()`. Its comment says it takes element 0 of the "sms" list as the last code and explains this is fine because the wrong-code test makes a single request. Element 0 is the oldest entry, not the newest. With one entry the two are the same. With entries A then B, the current reader returns A while the test means B. I want it to read `size() - 1`, so the name and the comment are both true however many codes a test asks for. I call `list("sms")` twice rather than storing it in a local, because the file never states the list's type and both a JSON array and a list give `size()` and `get(int)`.

The wrong-code expression, `"000000".equals(lastCode()) ? "111111" : "000000"`, is about to be needed twice, so it becomes a small `wrongCode()` helper. For a sent code of 000000 it gives 111111; for any other code, say 482913, it gives 000000. Either way the code differs from the real one. The existing wrong-code test calls the helper instead of the inline expression, with the same value and the same checks.

The new retry test uses `sendCodeTo("598765432")`, sets the wrong code on the `PinView`, taps verify and expects the `enter_correct_otp` toast as before. It then calls `Ced_LoginTest.typeSmsCode(shop, change)` on the same activity, taps verify again and expects what the success test expects: the profile screen started next, and sara's record holding `598765432` with `mobile_verified` true. I assume the SMS-code typing helper replaces the pin text rather than appending to it, since it probably sets the whole code. If it appended, the success test on a fresh screen would not notice, but this test would, which is a useful side effect.

One edge here is `Screens.next()`. In the retry test I read it only after the successful verify. If the wrong attempt had started a screen, the first `next()` would return that instead of the profile and the assertion would fail. So the test also pins down, indirectly, that a refused code starts nothing.

For the path without a code, the refusal test has a long setup: turning off `allow_otp_non_saudi`, moving sara to `AE`, launching in the Emirates, signing in through the account tab, opening the profile from the menu and submitting a number. A second test needs all of that, so I move it into a helper, `submitInEmirates(number)`, placed next to `sendCodeTo()` because it plays the same role. The refusal test keeps only what belongs to refusal: omar moved to `AE` and given `501112223`, then the helper called with that number. Its three assertions stay as they are. The setup now changes omar's record before the settings flag and sara's country, not after. These are plain property writes on server state before any screen opens, so their order should make no difference.

I considered keeping the refusal test as it is and copying its body into the new test. That would leave two seventeen-line flows to keep in step, and the comment about signing in through the UI rather than the profile helper would have to be written twice. The helper keeps that explanation in one javadoc.

The new free-number test calls `submitInEmirates("509998887")`. No other customer holds that number. It asserts that sara's `mobile_number` becomes `509998887`, and that the latest toast is not the `something_went_wrong` label. For the toast check I use `assertNotEquals`, which needs a new static import from the JUnit `Assert` class the file already uses. If no toast was shown at all, the latest toast text is null, which is also not equal to the label, so the check holds whether success is silent or has its own message. I deliberately do not assert which screen comes next. The file only shows what the OTP success path starts, and assuming the same for this path would be a guess.

Under the present lines, with a single request the reader returns element 0, the only code, and every existing test behaves the same after the change. With the new reader and two recorded codes it returns the second one, which is what "last" promises. `wrongCode()` gives exactly the values the inline expression gave before.

The file header describes the helper and the three outcomes. It has to mention the retry case and the new helper for the Emirates path, and say that this path either saves or refuses a number. Otherwise it would be stale. The class javadoc, "confirmed with the code sent to it", remains true for the OTP path and needs no change.

No check is loosened. The success, wrong-code and refusal tests assert exactly what they asserted before. The two new tests add the missing outcomes: a retry that succeeds and a free number that is saved.

@@ -1,9 +1,10 @@
 /*
  * Changes a signed-in customer's mobile number from the profile screen: the helper sendCodeTo()
  * types a number and asks for the SMS code, and the tests then verify with the right code, with a
- * wrong one, or, outside Saudi Arabia without OTP, with a number the shop refuses. Results are
- * read from the customer record in the server state and from the toasts and next started screen,
- * with shop.waitForApp() after every server call.
+ * wrong one, or with a wrong one followed by the right one. Outside Saudi Arabia without OTP, the
+ * helper submitInEmirates() submits a number directly, which the shop either saves or refuses
+ * when another customer already holds it. Results are read from the customer record in the server
+ * state and from the toasts and next started screen, with shop.waitForApp() after every server call.
  */
 package com.fennetor.ourapp.Ced_megaNative_Change_number;
 
@@ -12,6 +13,7 @@
 import static com.fennetor.ourapp.Ced_MageNative_Activity.Ced_LoginTest.submit;
 import static com.fennetor.ourapp.Ced_MageNative_Activity.Ced_LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,27 @@
         return change;
     }
 
+    /**
+     * Turns off OTP for non-Saudi customers, so this flow skips the code step, moves sara to the
+     * Emirates, signs her in through the UI after a first launch there and submits the given number
+     * from the change screen. Signing in through the UI instead of the profile helper lets the
+     * session carry that country.
+     */
+    private ChangeNumberActivity submitInEmirates(String number) throws Exception {
+        shop.state().obj("settings").addProperty("allow_otp_non_saudi", "0");
+        customer(shop, "sara@example.com").addProperty("country_id", "AE");
+        Intent home = GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Women", "United Arab Emirates");
+        accountTab(shop, home).findViewById(R.id.btnSignIn).performClick();
+        Intent signedIn = submit(shop, Screens.open(shop, Screens.next()), "sara@example.com", "secret123");
+        Screens.tap(accountTab(shop, signedIn).findViewById(R.id.rvMenuView), "My profile");
+        Screens.<Ced_User_Profile>open(shop, Screens.next()).findViewById(R.id.txtChangePhoneNumber).performClick();
+        ChangeNumberActivity change = Screens.open(shop, Screens.next());
+        type(change, R.id.MageNative_new_phn_num, number);
+        change.findViewById(R.id.MageNative_change_phn).performClick();
+        shop.waitForApp();
+        return change;
+    }
+
     @Test
     public void changesTheNumberWithTheSmsCode() throws Exception {
         ChangeNumberActivity change = sendCodeTo("598765432");
@@ -69,7 +92,7 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         ChangeNumberActivity change = sendCodeTo("598765432");
-        ((PinView) change.findViewById(R.id.pinView)).setText("000000".equals(lastCode()) ? "111111" : "000000");
+        ((PinView) change.findViewById(R.id.pinView)).setText(wrongCode());
         change.findViewById(R.id.verify).performClick();
         shop.waitForApp();
 
@@ -78,27 +101,42 @@
         assertEquals("512345678", customer(shop, "sara@example.com").get("mobile_number").getAsString());
     }
 
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        ChangeNumberActivity change = sendCodeTo("598765432");
+        ((PinView) change.findViewById(R.id.pinView)).setText(wrongCode());
+        change.findViewById(R.id.verify).performClick();
+        shop.waitForApp();
+        assertEquals(Ced_LoginTest.label(R.string.enter_correct_otp, "enter_correct_otp"), ShadowToast.getTextOfLatestToast());
+
+        // The code already sent, typed correctly on the same screen, is still accepted.
+        Ced_LoginTest.typeSmsCode(shop, change);
+        change.findViewById(R.id.verify).performClick();
+        shop.waitForApp();
+
+        assertEquals(Ced_User_Profile.class.getName(), Screens.next().getComponent().getClassName());
+        JsonObject sara = customer(shop, "sara@example.com");
+        assertEquals("598765432", sara.get("mobile_number").getAsString());
+        assertTrue(sara.get("mobile_verified").getAsBoolean());
+    }
+
+    /** Outside Saudi Arabia, with no code asked, a number nobody else holds is saved at once. */
+    @Test
+    public void aFreeNumberIsSavedWithoutACode() throws Exception {
+        submitInEmirates("509998887");
+
+        assertNotEquals(Ced_LoginTest.label(R.string.something_went_wrong, "something_went_wrong"), ShadowToast.getTextOfLatestToast());
+        assertEquals("509998887", customer(shop, "sara@example.com").get("mobile_number").getAsString());
+    }
+
     /** Outside Saudi Arabia, with no code asked, a number the shop refuses is not taken as saved. */
     @Test
     public void aRefusedNumberIsNotTakenAsSaved() throws Exception {
-        // Turns off OTP for non-Saudi customers, so this flow skips the code step.
-        shop.state().obj("settings").addProperty("allow_otp_non_saudi", "0");
-        customer(shop, "sara@example.com").addProperty("country_id", "AE");
-        customer(shop, "omar@example.com").addProperty("country_id", "AE");
         // Gives a second customer in the same country the number the test then types, which is the
         // number the change asks for.
+        customer(shop, "omar@example.com").addProperty("country_id", "AE");
         customer(shop, "omar@example.com").addProperty("mobile_number", "501112223");
-        Intent home = GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Women", "United Arab Emirates");
-        accountTab(shop, home).findViewById(R.id.btnSignIn).performClick();
-        // Signs in through the UI after first launch in the Emirates, instead of the profile
-        // helper, so the session carries that country.
-        Intent signedIn = submit(shop, Screens.open(shop, Screens.next()), "sara@example.com", "secret123");
-        Screens.tap(accountTab(shop, signedIn).findViewById(R.id.rvMenuView), "My profile");
-        Screens.<Ced_User_Profile>open(shop, Screens.next()).findViewById(R.id.txtChangePhoneNumber).performClick();
-        ChangeNumberActivity change = Screens.open(shop, Screens.next());
-        type(change, R.id.MageNative_new_phn_num, "501112223");
-        change.findViewById(R.id.MageNative_change_phn).performClick();
-        shop.waitForApp();
+        submitInEmirates("501112223");
 
         // No screen is started; the refusal is only shown as a toast.
         assertNull(Screens.next());
@@ -107,8 +145,14 @@
     }
 
     private String lastCode() {
-        // Takes element 0 of the "sms" list as the last code; the wrong-code test calls it after a
-        // single code request.
-        return shop.state().list("sms").get(0).getAsJsonObject().get("code").getAsString();
+        // Takes the newest entry of the "sms" list, so it stays right when a test asks for more
+        // than one code.
+        int last = shop.state().list("sms").size() - 1;
+        return shop.state().list("sms").get(last).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** A six-digit code that is certainly not the one the server last sent. */
+    private String wrongCode() {
+        return "000000".equals(lastCode()) ? "111111" : "000000";
     }
 }
